Replaying stored frames goes back to the asset manager on every frame. Each step lists the whole asset folder again to find the next numbered file. It also rebuilds the same name prefix once for every entry it checks. This runs on the handler loop that delivers frames to the listener and draws them to the surface, so the cost grows with folder size and repeats for every frame. The folder's contents cannot change while the app runs. Frame stepping should do only in-memory work after the first lookup, with the same results as today.

Every call to advanceFrame ends in findFrameFile. That method calls context.getAssets().list(assetFolder), stores the array length in frameCount, and then walks the entries looking for one that starts with "frame_" plus the three-digit number and ends with the expected tail. The replay task calls advanceFrame once per tick. So for a folder of 20 frames played at the 500 ms the startReplay comment works out, the folder is listed at least 20 times in one replay. Each listing is a trip into the asset manager that allocates a fresh String array. The lookup after it is trivial by comparison.

There is a second, smaller waste inside the loop. The condition builds "frame_"+frameNumber anew for every entry it compares. With 20 entries, one lookup can allocate up to 20 identical prefix strings where one would do.

Packaged assets are fixed for the life of the process. One listing of the folder is therefore as good as twenty. The fix I want is to list the folder the first time a lookup needs it, keep the names, and reuse them for every later frame. The other idea the code suggests is to turn the listing into a map from frame number to file name. I am not taking it, because it would have to copy the exact matching rules: a prefix match, where frame_007 also matches frame_0071.jpg, and the first match in listing order wins. A scan over a cached array keeps those rules unchanged for free. The scan is cheap next to the I/O it replaces.

I put the listing behind a small private helper that declares IOException. findFrameFile then keeps its try/catch exactly as it is. On a failed listing, printStackTrace still runs, frameCount is left alone, and the method still returns null. That null makes advanceFrame post the same ShutdownEvent with code 5 and "RESULT_ERROR_REPLAY_FINISHED". A failed listing is not stored, so the next lookup tries again, just as it does today.

The constructor needs care. assetFolder is assigned only after super(...) returns, and the base class probably calls advanceFrame while it is being built. A lookup can therefore run while assetFolder is still null. To make sure a listing from that moment is never reused for the real folder, I also record the folder name the listing was taken from. The helper lists again whenever the cached array is null, the recorded name is null, or the recorded name differs from the current assetFolder. For the same reason the two new fields get no initializers. Java runs field initializers after super() returns, and an explicit "= null" would wipe out a listing made during base construction. If list itself returned null, nothing would be cached, and files.length would fail in findFrameFile the same way it does now.

frameCount is still set on every lookup from the length of the array, so it still counts every entry in the folder whatever its name. The FRAME_DURATION_MS calculation in startReplay sees the same value as before. The method's doc comment only needs a note that the listing is taken once and reused. Its other statements stay true. The prefix is now built once per call, before the loop, from the same String.format("%03d", ...) call. Index 7 still gives "frame_007", and an index above 999, such as 1000, still gives "frame_1000".

Here is an example. Take a folder holding frame_001.jpg through frame_003.jpg and imageFormat not equal to 101. Today, four advanceFrame calls cost four folder listings and 9 prefix concatenations. The fourth call finds nothing and posts the shutdown event. With the cache there is one listing, four prefix strings, the same three file paths in the same order, frameCount equal to 3 throughout, and the shutdown event on the fourth call as before.

A test should replay a small asset folder and check three things: the sequence of frameFile values, frameCount, and that exactly one ShutdownEvent is posted after the last frame. These must match the current behaviour. A second case should make the first listing fail, then check that the lookup returns null and that a later lookup lists the folder again instead of reusing a failure.

@@ -24,6 +24,10 @@
     protected int frameCount;
     protected int frameIndex;
 
+    // Folder listing reused across frames, together with the folder it was taken from.
+    private String[] assetFiles;
+    private String listedFolder;
+
     public ReplayCamera(Context context,
                         String assetFolder,
                         int width,
@@ -39,17 +43,17 @@
      * Formats the index as three digits, so 7 looks for names starting with frame_007, and returns
      * the first asset with that prefix and the expected ending. It returns null on no match or on
      * an IOException. frameCount is set to the number of entries in the folder, whatever their
-     * names.
+     * names. The folder is listed once and the names are reused for later lookups.
      */
     private String findFrameFile(int findIndex, String expectedTail) {
         String frameFile = null;
-        String frameNumber = String.format("%03d",findIndex);
+        String framePrefix = "frame_" + String.format("%03d",findIndex);
 
         try {
-            String[] files = context.getAssets().list(assetFolder);
+            String[] files = listAssetFiles();
             frameCount = files.length;
             for (String file : files) {
-                if (file.startsWith("frame_"+frameNumber) && file.endsWith(expectedTail)) {
+                if (file.startsWith(framePrefix) && file.endsWith(expectedTail)) {
                     frameFile = assetFolder + "/" + file;
                     break;
                 }
@@ -59,6 +63,19 @@
         }
 
         return frameFile;
+    }
+
+    /**
+     * Lists the asset folder on first use and keeps the names, so stepping through frames does
+     * not go back to the asset manager each time. A failed listing is not kept, and a change of
+     * assetFolder (it is still unset while the base class is being built) triggers a new listing.
+     */
+    private String[] listAssetFiles() throws IOException {
+        if (assetFiles == null || listedFolder == null || !listedFolder.equals(assetFolder)) {
+            assetFiles = context.getAssets().list(assetFolder);
+            listedFolder = assetFolder;
+        }
+        return assetFiles;
     }
 
     @Override
